When an image check on the make-skin screen fails, the report says only that an assertion was not true. It does not say how many pixels differ, where they are, or whether the sizes differ, and the model and skin sweep stops at its first mismatch. A failing check should say what differs and where, and whole-image mismatches should leave both images in `target` for inspection. The sweep should report every wrong combination in one run. Typing the plate or slogan should also be checked to leave text typed earlier intact. No existing check may become weaker.

The image checks in this class rest on two helpers. `changed` counts the pixels that differ inside a rectangle, and `same` returns a Boolean that is true when the sizes match and that count is zero over the whole image. Every check but one wraps the result in `assertTrue`, so there the count, the position and the sizes are all gone by the time a check fails.

A small example shows the loss. Take two white 6 by 4 bitmaps, the second with black pixels at (1, 1) and (4, 2). Today `same` returns false for them, and `assertTrue` throws an `AssertionError` without a message. It would do exactly the same if the second bitmap were 8 by 4. For the same pair I want the text to say that 2 pixels differ inside [1,1][5,3], and for the 8 by 4 bitmap it should name both sizes.

The text boxes have the same problem. The station check asks for more than 50 changed pixels out of the 4950 in the rectangle 450..560 by 170..215. If the text lands somewhat lower, the check fails correctly, but nobody learns whether the text is missing, too small or elsewhere. Those are three different bugs, and the pixels that tell them apart are already in the two bitmaps.

The sweep in `canvasModelFollowsModelAndSkin` does carry a message with the model and skin. It runs ten cases, though, and the first bad one ends the loop. A mistake that affects one model then looks the same as one that affects all of them, which is the first thing I want to know when a canvas model mapping is wrong.

I therefore replace the counting helper with `compare`, which returns a small `Difference`: the count, the smallest box around the differing pixels, and one color per pixel. It reads pixels the same way as now, with `getPixels` and a stride equal to the rectangle's width. Passing a `Rect` instead of four integers also makes the call sites easier to read, because a box can carry a name such as `stationBox`.

`Rect` suits the box because its right and bottom edges are exclusive, as in the present rectangles. Its `union` ignores the receiver while that is still empty, so an untouched `Rect()` is a safe starting value. A single differing pixel at (x, y) gives a box from (x, y) to (x + 1, y + 1), and no difference at all leaves the box empty.

On top of that sits `mismatch`, which returns null for equal images and a sentence otherwise. I prefer a returned sentence to an assertion here because the sweep has to continue after a failure. `assertSameImage` turns the sentence into a failure for the single comparisons, while the sweep collects the sentences and asserts at the end that there are none. Each of the ten cases is still compared just as strictly.

Numbers alone rarely explain a rendering fault, so `mismatch` also writes the expected and the actual image, plus a white image with the differing pixels in red. The `start` test already writes a screenshot to `target` under a name that carries the screen, so I keep that place and that prefix and let both go through one `writePng`. The screenshot keeps its present name.

Files on disk bring a stale-result problem: images from a failed run would still be there after the fault is mended. For that reason `mismatch` deletes the three files for its name before it compares. The names then have to be distinct between checks, otherwise one check could delete another's evidence. The sweep and `pickSkin` both look at model 0 with skin 2, so the picking tests use names that start with "picked".

Different sizes need care, because reading a rectangle outside the smaller bitmap makes `getPixels` throw. Today the `&&` order in `same` prevents this. In the new form `compare` receives only the area that both bitmaps have, and the size check still decides the outcome, so an image that merely contains the other is never accepted as equal. No difference image is written in that case, since there is no common grid for it.

For the text boxes, `assertDrawn` keeps the present limit: 50 changed pixels fail and 51 pass. Only when it fails does it compare the whole image as well and add where the change actually is. With two pixels changed at (12, 3) and (14, 5) and a wanted box of [0,0][10,10], the message reports 0 pixels there and 2 pixels inside [12,3][15,6], so it is clear at once that the text was drawn in the wrong place.

The typing test also has a gap that is cheap to close with these helpers. It checks that the station text leaves the plate area alone, but not the reverse. A redraw for the plate or the slogan that lost the station text would pass today, because the plate check only looks at the plate box. I add that the station box stays identical after the plate is typed, and that both boxes stay identical after the slogan is typed. This relies on the same text being rendered identically on each redraw, which the exact comparisons in this class already probably depend on.

I considered only adding messages to the present `assertTrue` calls. That would name the failing check, but each caller would have to compute the count and box for itself, and the sweep would still stop at its first failure. An external image-comparison library would be out of proportion, since the loop is short and the checks here are exact.

Reporting code runs only when something is broken, so mistakes in it could stay hidden for a long time. I therefore pin it down with tiny bitmaps: the count and box over the whole image, an area that does not start at the origin, and an area without differences. Further tests cover the exact sentences, the written files and their removal after a match, the case of unequal sizes, and the limit at 50 and 51 pixels. These tests need no activity, and each comparison that writes files ends with a match, so they leave nothing behind in `target`.

@@ -4,6 +4,7 @@
  * ImageUtil.createSloganBmp. Each test builds whichever activity the package's launch intent
  * names, then reaches the results of its work by idling the main looper. File names that a test
  * saves or plants carry the screen name, so the small and large runs never ask for the same file.
+ * An image comparison that fails says where the images differ and leaves them in target/ as PNGs.
  */
 package com.lorvivik.carskin
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,7 +28,9 @@
 import com.lorvivik.carskin.utils.ImageUtil.MODEL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,21 +120,89 @@
         }
     }
 
-    /** Pixels that differ between two bitmaps inside the rectangle. */
-    private fun changed(before: Bitmap, after: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int {
-        val width = right - left
+    /**
+     * What compare finds inside an area: how many pixels differ, the smallest box around them, and
+     * one color per pixel of the area, red where the bitmaps differ and white elsewhere. The box
+     * is in bitmap coordinates, right and bottom exclusive, and empty when nothing differs.
+     */
+    private class Difference(val count: Int, val box: Rect, val marks: IntArray) {
+        fun describe() = if (count == 0) "no pixel differs" else "$count pixels differ inside ${box.toShortString()}"
+    }
+
+    /** Compares two bitmaps pixel by pixel inside the area, which must lie within both. */
+    private fun compare(before: Bitmap, after: Bitmap, area: Rect): Difference {
+        val width = area.width()
+        val height = area.height()
         // getPixels with a stride of width copies the rectangle row by row into one flat array, so
         // the rectangle 450..560 by 170..215 gives 110 × 45 = 4950 pixels to compare.
-        val a = IntArray(width * (bottom - top)).also { before.getPixels(it, 0, width, left, top, width, bottom - top) }
-        val b = IntArray(a.size).also { after.getPixels(it, 0, width, left, top, width, bottom - top) }
-        return a.indices.count { a[it] != b[it] }
-    }
-
-    /**
-     * Sizes are checked first, so the whole-image comparison never reads outside the smaller
-     * bitmap.
-     */
-    private fun same(a: Bitmap, b: Bitmap) = a.width == b.width && a.height == b.height && changed(a, b, 0, 0, a.width, a.height) == 0
+        val a = IntArray(width * height).also { before.getPixels(it, 0, width, area.left, area.top, width, height) }
+        val b = IntArray(a.size).also { after.getPixels(it, 0, width, area.left, area.top, width, height) }
+        val marks = IntArray(a.size) { Color.WHITE }
+        val box = Rect()
+        var count = 0
+        for (i in a.indices) {
+            if (a[i] == b[i]) continue
+            count++
+            marks[i] = Color.RED
+            val x = area.left + i % width
+            val y = area.top + i / width
+            // union on a still empty box simply takes over the new rectangle.
+            box.union(x, y, x + 1, y + 1)
+        }
+        return Difference(count, box, marks)
+    }
+
+    /** The area both bitmaps have, so that comparing it never reads outside the smaller one. */
+    private fun shared(a: Bitmap, b: Bitmap) = Rect(0, 0, minOf(a.width, b.width), minOf(a.height, b.height))
+
+    /** A file for inspection; the screen name keeps the small and large runs apart. */
+    private fun png(suffix: String) = File("target/make-skin-$screen$suffix.png")
+
+    private fun writePng(suffix: String, bitmap: Bitmap) {
+        File("target").mkdirs()
+        FileOutputStream(png(suffix)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Null when the images are equal in size and in every pixel. Otherwise a sentence that says
+     * what differs, with the images left in target/ under the name, which no other check may use.
+     */
+    private fun mismatch(name: String, expected: Bitmap, actual: Bitmap): String? {
+        val prefix = "-" + name.replace(' ', '-')
+        // Images left by an earlier run would otherwise look like the result of this one.
+        for (part in listOf("expected", "actual", "difference")) png("$prefix-$part").delete()
+        val sameSize = expected.width == actual.width && expected.height == actual.height
+        val found = compare(expected, actual, shared(expected, actual))
+        if (sameSize && found.count == 0) return null
+        writePng("$prefix-expected", expected)
+        writePng("$prefix-actual", actual)
+        if (!sameSize) {
+            return "$name: expected ${expected.width}x${expected.height}, got ${actual.width}x${actual.height}"
+        }
+        val marks = Bitmap.createBitmap(found.marks, expected.width, expected.height, Bitmap.Config.ARGB_8888)
+        writePng("$prefix-difference", marks)
+        return "$name: ${found.describe()}"
+    }
+
+    private fun assertSameImage(name: String, expected: Bitmap, actual: Bitmap) {
+        mismatch(name, expected, actual)?.let { fail(it) }
+    }
+
+    /**
+     * Text counts as drawn when more than 50 pixels of its area change. A failure also tells where
+     * the image did change, which separates misplaced text from missing text.
+     */
+    private fun assertDrawn(text: String, before: Bitmap, after: Bitmap, area: Rect) {
+        val count = compare(before, after, area).count
+        if (count > 50) return
+        val everywhere = compare(before, after, shared(before, after)).describe()
+        fail("$text: only $count pixels changed inside ${area.toShortString()}; in the whole image $everywhere")
+    }
+
+    private fun assertUntouched(text: String, before: Bitmap, after: Bitmap, area: Rect) {
+        val found = compare(before, after, area)
+        assertEquals("$text: ${found.describe()}", 0, found.count)
+    }
 
     /** Clicks save and waits for the io thread's answer on the main looper. */
     private fun save(name: String?): String? {
@@ -166,7 +239,7 @@
         assertEquals("钢铁侠巴士（魔玩）", view<Spinner>(R.id.spinner2).selectedItem)
         // With nothing typed yet, the first preview equals model1's first template pixel for
         // pixel.
-        assertTrue(same(preview(), template("model1/template/temp1.jpg")))
+        assertSameImage("first preview", template("model1/template/temp1.jpg"), preview())
         // The light-status-bar flag is what StatusBarUtils.compat sets for dark icons.
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
 
@@ -181,8 +254,7 @@
         // asserts on it.
         val screenshot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(screenshot))
-        File("target").mkdirs()
-        FileOutputStream("target/make-skin-$screen.png").use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng("", screenshot)
     }
 
     @Test
@@ -195,7 +267,7 @@
         // Position 3 lists POSITION_MODEL_NAMES_MAP[3], and its template comes from model4, since
         // MODEL_POSITION_DIR_NAME_MAP numbers folders from 1.
         assertEquals(POSITION_MODEL_NAMES_MAP[3], (0 until skins.count).map { skins.getItem(it) })
-        assertTrue(same(preview(), template("model4/template/temp1.jpg")))
+        assertSameImage("picked model 3 skin 0", template("model4/template/temp1.jpg"), preview())
         assertEquals("", view<EditText>(R.id.et_station).text.toString())
     }
 
@@ -205,7 +277,7 @@
         view<EditText>(R.id.et_cp_number).setText("A1")
         // Model 0 has one template per skin, so skin position 2 shows temp3.jpg.
         pick(0, 2)
-        assertTrue(same(preview(), template("model1/template/temp3.jpg")))
+        assertSameImage("picked model 0 skin 2", template("model1/template/temp3.jpg"), preview())
         assertEquals("", view<EditText>(R.id.et_cp_number).text.toString())
     }
 
@@ -215,17 +287,23 @@
         val blank = preview()
         view<EditText>(R.id.et_station).setText("北站")
         val station = preview()
-        // Rectangles are in preview pixels. The station text must change more than 50 pixels in
-        // its own box and none in the plate box below it; then the plate and the slogan must each
-        // change their own boxes.
-        assertTrue(changed(blank, station, 450, 170, 560, 215) > 50)
-        assertEquals(0, changed(blank, station, 400, 280, 600, 330))
+        // Rectangles are in preview pixels. Each text must change more than 50 pixels in its own
+        // box. The station text must leave the plate area below it alone, and each later text must
+        // leave the boxes of the texts typed before it exactly as they were.
+        val stationBox = Rect(450, 170, 560, 215)
+        val plateBox = Rect(450, 285, 560, 330)
+        assertDrawn("station", blank, station, stationBox)
+        assertUntouched("plate area after station", blank, station, Rect(400, 280, 600, 330))
         view<EditText>(R.id.et_cp_number).setText("B12")
         val plate = preview()
-        assertTrue(changed(station, plate, 450, 285, 560, 330) > 50)
+        assertDrawn("plate", station, plate, plateBox)
+        assertUntouched("station after plate", station, plate, stationBox)
         view<EditText>(R.id.et_slogan).setText("魔玩")
-        assertTrue(changed(plate, preview(), 380, 580, 480, 630) > 50)
-        assertTrue(changed(plate, preview(), 480, 855, 580, 905) > 50)
+        val slogan = preview()
+        assertDrawn("upper slogan", plate, slogan, Rect(380, 580, 480, 630))
+        assertDrawn("lower slogan", plate, slogan, Rect(480, 855, 580, 905))
+        assertUntouched("station after slogan", plate, slogan, stationBox)
+        assertUntouched("plate after slogan", plate, slogan, plateBox)
     }
 
     @Test
@@ -281,6 +359,8 @@
         // MODEL2 to MODEL8 with skin 1, so index 2 gives Triple(3, 1, MODEL4).
         val cases = listOf(Triple(0, 0, MODEL.MODEL1), Triple(0, 1, MODEL.MODEL1_2), Triple(0, 2, MODEL.MODEL1_3)) +
                 models.mapIndexed { index, model -> Triple(index + 1, 1, model) }
+        // Mismatches are collected, so that one run names every wrong combination.
+        val problems = mutableListOf<String>()
         for ((model, skin, canvasModel) in cases) {
             pick(model, skin)
             view<EditText>(R.id.et_station).setText("南站")
@@ -289,8 +369,9 @@
             val path = MODEL_POSITION_DIR_NAME_MAP[model] + "/template/temp" + (if (model == 0) skin + 1 else 1) + ".jpg"
             // The expected image is built with two empty strings and the same typed station text.
             val expected = ImageUtil.createSloganBmp(template(path), "", "", "南站", canvasModel)
-            assertTrue("model $model skin $skin", same(preview(), expected))
-        }
+            mismatch("model $model skin $skin", expected, preview())?.let { problems.add(it) }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -324,4 +405,72 @@
         assertEquals("还未编辑", save("early-$screen"))
         assertFalse(File(MAKE_SKIN_TARGET_PATH + "early-$screen.jpg").exists())
     }
+
+    /** A white bitmap with black pixels at the given x and y, for the tests of the comparison. */
+    private fun dotted(width: Int, height: Int, vararg dots: Pair<Int, Int>): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        for ((x, y) in dots) bitmap.setPixel(x, y, Color.BLACK)
+        return bitmap
+    }
+
+    @Test
+    fun comparisonLocatesDifferingPixels() {
+        val plain = dotted(6, 4)
+        val dots = dotted(6, 4, 1 to 1, 4 to 2)
+        val whole = compare(plain, dots, shared(plain, dots))
+        assertEquals(2, whole.count)
+        assertEquals(Rect(1, 1, 5, 3), whole.box)
+        // The box stays in bitmap coordinates for an area away from the origin, while the marks
+        // count from the area's own corner: second row, second column of a 3 pixel wide area.
+        val part = compare(plain, dots, Rect(3, 1, 6, 4))
+        assertEquals(1, part.count)
+        assertEquals(Rect(4, 2, 5, 3), part.box)
+        assertEquals(listOf(4), part.marks.indices.filter { part.marks[it] == Color.RED })
+        val bottomRow = compare(plain, dots, Rect(0, 3, 6, 4))
+        assertEquals(0, bottomRow.count)
+        assertTrue(bottomRow.box.isEmpty)
+    }
+
+    @Test
+    fun mismatchLeavesImagesUntilTheNextMatch() {
+        val plain = dotted(6, 4)
+        val images = listOf("expected", "actual", "difference").map { png("-comparison-check-$it") }
+        assertEquals(
+            "comparison check: 2 pixels differ inside [1,1][5,3]",
+            mismatch("comparison check", plain, dotted(6, 4, 1 to 1, 4 to 2))
+        )
+        for (image in images) assertTrue(image.path, image.isFile)
+        assertNull(mismatch("comparison check", plain, dotted(6, 4)))
+        for (image in images) assertFalse(image.path, image.exists())
+    }
+
+    @Test
+    fun mismatchNamesBothSizes() {
+        val plain = dotted(6, 4)
+        // The shared 6 by 4 pixels are equal, so only the size can tell these two apart.
+        assertEquals("size check: expected 6x4, got 8x4", mismatch("size check", plain, dotted(8, 4)))
+        assertTrue(png("-size-check-expected").isFile)
+        assertTrue(png("-size-check-actual").isFile)
+        assertFalse(png("-size-check-difference").exists())
+        assertNull(mismatch("size check", plain, plain))
+    }
+
+    @Test
+    fun drawnTextNeedsMoreThanFiftyPixelsInItsBox() {
+        val blank = dotted(20, 20)
+        val area = Rect(0, 0, 10, 10)
+        val dots = (0 until 51).map { Pair(it % 10, it / 10) }
+        assertDrawn("text", blank, dotted(20, 20, *dots.toTypedArray()), area)
+        val tooFew = runCatching { assertDrawn("text", blank, dotted(20, 20, *dots.take(50).toTypedArray()), area) }
+        assertEquals(
+            "text: only 50 pixels changed inside [0,0][10,10]; in the whole image 50 pixels differ inside [0,0][10,5]",
+            tooFew.exceptionOrNull()?.message
+        )
+        val misplaced = runCatching { assertDrawn("text", blank, dotted(20, 20, 12 to 3, 14 to 5), area) }
+        assertEquals(
+            "text: only 0 pixels changed inside [0,0][10,10]; in the whole image 2 pixels differ inside [12,3][15,6]",
+            misplaced.exceptionOrNull()?.message
+        )
+    }
 }
